When a request for a reset code fails on the network, the forgot-password screen shows the network error but leaves the "获取验证码..." progress dialog up, as if the request were still running. If the request cannot be started at all, the dialog also stays and nothing is said. Both failures should end the wait and tell the user, so they can try again. The network error text should stay as it is.

The progress dialog goes up before the request is posted, and something has to take it down whichever way the request ends. In onHttpFail the present code only shows a Toast with R.string.net_error, and no message goes to mHandler on that path. The catch around the post is quieter still: it prints the stack trace and returns. In both cases nothing in these lines calls ProgressDialogUtil.stopProgressBar, so the user is left facing a wait that has already ended.

The smallest remedy would be a stopProgressBar call in each of the two places. I prefer to send both failures through mHandler, because that is where the 626001 case already closes the dialog and shows its message, and a failed request is one more outcome of the same kind. Reusing 626001 for onHttpFail would be shorter, but it would replace the network error with "请求服务器异常", which is a different statement to the user. So the network failure gets its own message code, REQUEST_FAILED, set to 113 next to MORE_THAN_THREE_TIMES at 112. Its case stops the dialog and then shows the same net_error string with the same LENGTH_LONG.

For the catch, 626001 does fit. An exception there means that posting the request went wrong on our side, so blaming the network would be a guess, whereas the general request error is accurate enough. This adds a message where there was none, and that is intended: closing the dialog silently would look as if the tap had done nothing. The stack trace is still printed first.

Take a timeout after a valid number has been entered. Under the present lines onHttpFail runs, the net_error toast appears and fades, and the dialog remains. Under the new lines onHttpFail sends 113, and the handler closes the dialog and shows the same toast, merely one pass through the message queue later. Now take an exception thrown while the request is being posted. Today the result is a stack trace and a lingering dialog; afterwards 626001 arrives, "请求服务器异常" is shown and the dialog closes. Neither path touches the number or the code, so the user can simply tap again. FirstFragment refers to this screen only by its class, so nothing changes for it.

A test should pin down that each failure leaves no dialog showing and produces exactly one toast, with net_error for onHttpFail and the request error for a throwing post. It should also check that the existing 626001 outcome reads as before. I leave a reply that arrives but cannot be parsed out of this: whether such an exception is caught on its way out of the listener depends on HttpUtils, which still has to be checked, and it would be better treated separately.

@@ -50,6 +50,11 @@
 	 * the numeric codes used elsewhere in mHandler.
 	 */
 	private static final int MORE_THAN_THREE_TIMES = 112;
+	/**
+	 * Message code used when the request ends without any server reply, so that mHandler closes
+	 * the progress dialog on this path as well.
+	 */
+	private static final int REQUEST_FAILED = 113;
 	private String requestVerCodeMsg = "";
 	private String requestUpdatePwdMsg = "";
 	/**
@@ -140,17 +145,17 @@
 
 							@Override
 							public void onHttpFail(VolleyError error) {
-								// Only a toast here; no message goes to mHandler on this path.
-								Toast.makeText(
-										ForgetPasswordActivity.this,
-										getResources().getString(
-												R.string.net_error),
-										Toast.LENGTH_LONG).show();
+								// The handler closes the progress dialog and shows the network
+								// error.
+								mHandler.sendEmptyMessage(REQUEST_FAILED);
 							}
 
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Posting the request failed, so the listener may never be called; end the wait
+				// from here.
+				mHandler.sendEmptyMessage(626001);
 			}
 		} else {
 			Toast.makeText(this,
@@ -195,6 +200,13 @@
             	case 626062:
             		Toast.makeText(ForgetPasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
             		break;
+				case REQUEST_FAILED:
+					ProgressDialogUtil.stopProgressBar();
+					Toast.makeText(ForgetPasswordActivity.this,
+							getResources().getString(R.string.net_error),
+							Toast.LENGTH_LONG).show();
+					break;
+				// Sent for an empty reply and when the request could not be posted.
 				case 626001:
 					Toast.makeText(ForgetPasswordActivity.this,
 							"请求服务器异常",
